When a user ticks or unticks the enabled checkbox on the rule settings screen, the change goes to the rules database and the screen that opened it hears nothing. A caller has to query the rule again to find out. A caller that starts the screen for a result should get RESULT_OK, with the rule's id as "rule_id" and its new state as "rule_enabled", when the rule is left in a different enabled state than it was opened in. Otherwise it should get RESULT_CANCELED without data. This must survive rotation, and callers that ask for no result must notice no difference.

The checkbox listener takes the new value, passes it to rulesDbAdapter.setRuleEnabled(rule_id, val) and returns true so that the checkbox shows it. That is all that happens on a tick. The database is right, but whoever opened the screen has no sign that anything changed. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so even a caller that starts this screen for a result cannot tell an untouched rule from one that was just switched off.

I know that dwAdfMainPrefActivity builds an Intent for dwRuleSettings. It probably launches it with a plain startActivity today, and in that case the platform discards any result. So reporting one is safe for it, and it can opt in later. I do not need that caller to change now, and I should not rely on it doing so.

The platform already has a channel for this: the activity result. The alternatives are a static listener or a broadcast. A static listener would tie two activities together and leak easily, and a broadcast would reach far more code than the one screen that asked. The result goes to exactly the caller that requested it, and it costs nothing when nobody did.

The next question is what counts as a change. One option is to report OK as soon as the listener fires. But a user who unticks the box and ticks it again leaves the rule as it was, and a caller would then refresh for nothing. I prefer to compare the state the rule is left in with the state it had when the screen was opened. That needs one remembered boolean, initialEnabled, and a helper that compares the current value with it.

The helper, updateEnabledResult, has two outcomes. If the value equals initialEnabled it calls setResult(RESULT_CANCELED), and the one-argument form also clears any data set earlier. That matters for the double toggle, because the first tick has already prepared an OK result that must not linger. If the value differs, it builds an empty Intent, puts in the rule id and the state, and sets RESULT_OK.

Take rule 7, stored as enabled, opened for a result. The user unticks the box and presses back. Under the present lines setRuleEnabled(7, false) runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the same write happens, then updateEnabledResult(false) finds that false differs from the initial true, and the caller gets RESULT_OK with rule_id 7 and rule_enabled false.

Now the same rule, unticked and then ticked again. Both versions write false and then true. Under the new lines the second call finds true equal to true and resets the result to RESULT_CANCELED without data, which is also what the caller gets today. An untouched rule ends the same way, so the only outcome that differs from today is the one where the state really changed.

Rotation is the trap. The result code and data live in the activity instance, so when the platform destroys and recreates the activity, whatever was set earlier is gone. The remembered state would go wrong too: if onCreate simply read the database again, rule 7 after an untick and a rotation would appear to have started as disabled, and the caller would be told that nothing happened.

So initialEnabled goes into the saved instance state, and onCreate takes it from there when a bundle exists. On a first start there is no bundle and the value comes from isRuleEnabled. I pass the database value as the default to getBoolean, so a bundle that lacks the key behaves like a fresh start. This has to happen after rulesDbAdapter.open(), because the read needs the open adapter, and before the hierarchy is created, because that is where the result is prepared again.

The hierarchy code already reads the stored state into val for the checkbox. Calling the helper right there prepares the result for each new instance from the same value the checkbox shows. With rule 7 unticked and the screen rotated, val is false, the restored initialEnabled is true, and RESULT_OK is set again without the user touching anything. On a fresh start both reads give the same value, and the helper sets the default outcome.

In the listener I call the helper after setRuleEnabled, so the result is only prepared once the write call has returned. If that call throws, the result stays as it was. I pass val rather than reading the database again, because returning true makes the checkbox show val anyway, and the two should agree. Whether setRuleEnabled can fail silently still has to be checked in the adapter, but the checkbox would mislead in the same way then.

Callers need stable names for the extras. I make them public constants with the values "rule_id" and "rule_enabled". The first keeps the naming of the rule_id field, and the second says plainly what it holds. The key for the saved state stays private, since only this class reads it. The class comment also gains the result contract, because that is the first place a caller would look.

Nothing changes in what is stored, when it is stored or what the user sees. The database remains the only place that holds the enabled state, and initialEnabled is merely a baseline for one visit to the screen. It is never written back to the rules. A caller that already starts the screen for a result and expects RESULT_CANCELED every time would notice the new OK, and that is exactly the difference being asked for.

A test should pin down four visits with a known rule: no tick gives RESULT_CANCELED and null data, one tick gives RESULT_OK with the right id and state, two ticks give RESULT_CANCELED and null data again, and one tick followed by recreation still gives RESULT_OK. It should also start from a disabled rule once, so that rule_enabled true is covered as well as false. The recreation case is the most valuable, because it fails if either the saved baseline or the preparation during onCreate is forgotten.

@@ -3,6 +3,10 @@
  * that enables or disables the rule directly in the rules database, and two entries that open the
  * criteria and actions screens for the same rule. The rules adapter is opened in onCreate before
  * the preference hierarchy is built and closed in onDestroy.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the rule_id and rule_enabled
+ * extras when the rule is left in a different enabled state than it was opened in, and
+ * RESULT_CANCELED without data otherwise.
  */
 package com.symbol.datawedge.plugins;
 
@@ -27,6 +31,29 @@
     private dwRulesDbAdapter rulesDbAdapter;
     private Context context;
     
+    /**
+     * Result extra (int): the id of the rule whose enabled state changed. Only present together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_RULE_ID = "rule_id";
+    
+    /**
+     * Result extra (boolean): the enabled state the rule was left in. Only present together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_RULE_ENABLED = "rule_enabled";
+    
+    /**
+     * Key under which initialEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_ENABLED = "initial_rule_enabled";
+    
+    /**
+     * The enabled state the rule had when the user opened this screen. It is kept when the
+     * activity is recreated, so a change made before a rotation still counts as a change.
+     */
+    private boolean initialEnabled;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,15 @@
         // Must run before createPreferenceHierarchy, which reads the rule's enabled state from
         // this adapter.
         rulesDbAdapter.open();
+        
+        // Must also be known before createPreferenceHierarchy, which prepares the result by
+        // comparing with it.
+        initialEnabled = rulesDbAdapter.isRuleEnabled(rule_id);
+        if (savedInstanceState != null) {
+        	// Recreated: the database may already hold a change made on this screen, so the saved
+        	// value wins.
+        	initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        }
 		    	    	
 	    setPreferenceScreen(createPreferenceHierarchy());
     }
@@ -56,6 +92,10 @@
 
     	// The checkbox starts from the database value, not from shared preferences.
     	boolean val = rulesDbAdapter.isRuleEnabled(rule_id);
+    	
+    	// A recreated activity has lost the result set by the previous instance, so it is
+    	// prepared again here.
+    	updateEnabledResult(val);
 	    
 	    CheckBoxPreference enabled = new CheckBoxPreference(this);
 	   	enabled.setKey("rule_enabled");
@@ -72,6 +112,9 @@
 		        
 		        rulesDbAdapter.setRuleEnabled(rule_id, val);      
 		               	
+		        // Only after the write, so the result never announces a state that was not stored.
+		        updateEnabledResult(val);
+		        
 	    		return true;
 	    	}
 	    });
@@ -123,6 +166,25 @@
         return root;
     }
     
+    /**
+     * Prepares the result that a caller gets when this screen closes. Callers that did not ask
+     * for a result are not affected.
+     *
+     * @param enabled the enabled state the rule has now
+     */
+    private void updateEnabledResult(boolean enabled) {
+    	if (enabled == initialEnabled) {
+    		// Also drops the data of an earlier change that the user has since taken back.
+    		setResult(RESULT_CANCELED);
+    		return;
+    	}
+    	
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_RULE_ID, rule_id);
+    	result.putExtra(EXTRA_RULE_ENABLED, enabled);
+    	setResult(RESULT_OK, result);
+    }
+    
     private void editCriteria(int id, String name){
     	 	
     	Intent settingsActivity = new Intent(getBaseContext(), dwCriteriaSettings.class);
@@ -145,6 +207,16 @@
        
     
     /**
+     * Keeps the state the rule was opened in, so that onCreate can still tell whether the rule
+     * has changed after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+    }
+    
+    /**
      * Closes the adapter opened in onCreate.
      */
     @Override
